A search with a typo can keep a category here: "fromaje" still matches "fromage blanc". But the highlighting code only finds exact substrings, so such matches show with nothing highlighted. The utilities should also say which part of a name the search was matched against, as start and end indexes, and report no part when the two share nothing.

getSearchDistance runs a Smith–Waterman style local alignment with two rolling rows, previous and current. It gives MATCH for equal characters and MISMATCH for a substitution or a gap, clamps every cell at 0, and returns minus the best cell. It keeps the score and drops where that best cell lies. The highlighting code in the suggestion holders probably finds its span with escapeSpecialCharacters(name).indexOf(escapeSpecialCharacters(search)). That returns -1 as soon as the search holds one of the typos the distance allows, so a kept suggestion can show without any highlight.

The fix is to track where each alignment begins, next to its score. I keep a second pair of rows, previousStart and currentStart. A cell that falls to 0 starts a fresh alignment at its own column j. A diagonal step inherits previousStart[j - 1]. A gap that skips a search character inherits previousStart[j]. A gap that skips a name character inherits currentStart[j - 1]. For this I split the combined gap term into its up and left parts. The score formula is still the same maximum of 0, diagonal, up and left. When a cell beats the best score, I record its start and j as the exclusive end. currentStart[0] is never written and stays 0, which fits column 0.

I put the alignment in one private helper that returns score, start and end, instead of copying the loops into a second public method. getSearchDistance then just negates the score. Its results cannot drift from the range, because both come from the same pass. The new public method returns the start and end as an int array, or null when the best score is 0. That matches the "shares nothing" case that getSearchDistance already gives as 0. Ties prefer the diagonal, so the score is the same and only the chosen span could differ among equal alignments.

Examples. For "lait" in "produits laitiers", the distance stays -32. The range is 9 to 13, since "produits " is nine characters. For "fromaje" against "fromage blanc", five matches, one substitution and one more match give 44. The distance is -44, which is within the caller's threshold of round(7 × -6) = -42. Today the highlight lookup gets -1 there. Under the new method it gets 0 to 7. For "lait" against "boeuf", the distance stays 0 and the range is null. The indexes apply to the strings passed in. Since escapeSpecialCharacters keeps the length, callers that fold both strings first get indexes into the original name, and the javadoc says so.

Tests should pin down those three cases. They should also check that the existing getSearchDistance assertions still hold, including the ordering between "fromage" and "fromaje". Moving the highlighting callers over to the range is their own follow-up.

@@ -47,20 +47,62 @@
      * name gives -8 per character, a search sharing nothing with it gives 0.
      */
     public static int getSearchDistance(String search, String name) {
+        return -align(search, name)[0];
+    }
+
+    /**
+     * Where name best holds search, so that a search kept despite typos can still be highlighted:
+     * the start (inclusive) and end (exclusive) indexes in name of the part getSearchDistance
+     * aligned search with, or null when they share nothing. Pass both through
+     * escapeSpecialCharacters first so that the indexes are those of the original name.
+     */
+    public static int[] getSearchMatchRange(String search, String name) {
+        int[] alignment = align(search, name);
+        return alignment[0] == 0 ? null : new int[]{alignment[1], alignment[2]};
+    }
+
+    /**
+     * Best local alignment of search against name, as {score, start in name, end in name}.
+     */
+    private static int[] align(String search, String name) {
         int[] previous = new int[name.length() + 1];
         int[] current = new int[name.length() + 1];
+        int[] previousStart = new int[name.length() + 1];
+        int[] currentStart = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++) {
+            previousStart[j] = j;
+        }
         int best = 0;
+        int bestStart = 0;
+        int bestEnd = 0;
         for (int i = 1; i <= search.length(); i++) {
             for (int j = 1; j <= name.length(); j++) {
                 int diagonal = previous[j - 1] + (search.charAt(i - 1) == name.charAt(j - 1) ? MATCH : MISMATCH);
-                int gap = Math.max(previous[j], current[j - 1]) + MISMATCH;
-                current[j] = Math.max(0, Math.max(diagonal, gap));
-                best = Math.max(best, current[j]);
+                int up = previous[j] + MISMATCH;
+                int left = current[j - 1] + MISMATCH;
+                current[j] = Math.max(0, Math.max(diagonal, Math.max(up, left)));
+                if (current[j] == 0) {
+                    currentStart[j] = j;
+                } else if (current[j] == diagonal) {
+                    currentStart[j] = previousStart[j - 1];
+                } else if (current[j] == up) {
+                    currentStart[j] = previousStart[j];
+                } else {
+                    currentStart[j] = currentStart[j - 1];
+                }
+                if (current[j] > best) {
+                    best = current[j];
+                    bestStart = currentStart[j];
+                    bestEnd = j;
+                }
             }
             int[] swap = previous;
             previous = current;
             current = swap;
+            swap = previousStart;
+            previousStart = currentStart;
+            currentStart = swap;
         }
-        return -best;
+        return new int[]{best, bestStart, bestEnd};
     }
 }
